The result holder for the ExternalAccount batch and search operations (such as multipleValidateAccount) makes callers do awkward work. Because the element is nillable, the result list can hold null entries next to real results, so every caller has to filter them out by hand. The only way to ask whether any results came back is the getter, and it creates an empty list as a side effect. Callers should be able to check for results without changing the object, clear them, get only the real results, and count the nil ones.

Today the class exposes a single accessor, getExternalAccountServiceResult. It returns the live backing list and creates an empty ArrayList when the field is still null. The field is declared nillable, and its comment already says an element may arrive as xsi:nil, so null entries sit in the same list as real ExternalAccountServiceResult objects. That leaves two gaps. Any caller that wants the real results must loop and skip nulls itself. Any caller that only wants to know whether results exist must call the getter, which assigns a new list to the field.

I want to keep the getter exactly as it is. It is the JAXB-style live-list accessor, and the generated ObjectFactory plus the ExternalAccount service code probably rely on its contract of never returning null and returning the live list. So I will add methods next to it instead of changing it.

There are four additions. isSetExternalAccountServiceResult reports whether the field is non-null and non-empty, and reads the field directly so nothing is allocated. unsetExternalAccountServiceResult sets the field back to null, so the next getter call starts from a fresh empty list. getNonNilExternalAccountServiceResult returns a new list containing only the non-null entries, in their original order. countNilExternalAccountServiceResult returns how many entries are null. Both of the last two return 0 or an empty list when the field is null, and neither creates the backing list.

I considered making the getter itself skip nulls. I rejected that because it would break the live-list promise that the javadoc spells out: a filtered copy cannot be modified through the getter. It would also hide the fact that a batch entry came back nil, and a batch caller may need that fact to line results up with request positions. Returning a separate snapshot keeps both behaviours available. The javadoc on the new method needs to say it is a copy, so nobody tries to add to it expecting the JAXB object to change.

The comments need small corrections. The field comment should point readers to the filtered accessor and the nil count. The getter's javadoc should mention the new accessor. The getter's inner comment about absent and empty lists stays true, but it should note that isSetExternalAccountServiceResult gives a side-effect-free check. isSet treats an empty list as not set, in line with how JAXB itself never unmarshals an empty list here. Because the check does not call the getter, it never changes the field.

Two examples. Take a fresh object with the field null. Today the only question a caller can ask is getExternalAccountServiceResult().isEmpty(). That returns true and leaves an empty ArrayList in the field. Under the new code, isSetExternalAccountServiceResult returns false and the field stays null; getNonNilExternalAccountServiceResult returns an empty list; countNilExternalAccountServiceResult returns 0. Now take a list of [r1, null, r2]. Today the getter returns all three and the caller must filter. Under the new code, getNonNil returns [r1, r2], countNil returns 1, isSet returns true, and the getter still returns the same three-element live list.

A test should pin down the following. isSet does not allocate: after calling it on a fresh object, the field is still null. The filtered list preserves order and is independent, so adding to it leaves the getter's size unchanged. The nil count matches the number of null entries. After unset, isSet is false and the getter returns an empty list.

@@ -21,7 +21,8 @@
 
     private final static long serialVersionUID = 1L;
     // Being nillable, an element may arrive as xsi:nil, so the list can contain null results
-    // alongside real ones.
+    // alongside real ones. Use getNonNilExternalAccountServiceResult() to work with the real ones
+    // only, and countNilExternalAccountServiceResult() to learn how many came back nil.
     @XmlElement(name = "ExternalAccountServiceResult", namespace = "http://instances.m3960.types.ellipse.norlavio.com", nillable = true)
     protected List<ExternalAccountServiceResult> externalAccountServiceResult;
 
@@ -33,6 +34,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the externalAccountServiceResult property.
+     * The list may contain null entries for nil results; see
+     * {@link #getNonNilExternalAccountServiceResult()} for a copy without them.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -51,11 +54,66 @@
      */
     public List<ExternalAccountServiceResult> getExternalAccountServiceResult() {
         // The list is created on first access so the getter never returns null. An absent result
-        // list and an empty one cannot be told apart here.
+        // list and an empty one cannot be told apart here; isSetExternalAccountServiceResult()
+        // checks for results without creating the list.
         if (externalAccountServiceResult == null) {
             externalAccountServiceResult = new ArrayList<ExternalAccountServiceResult>();
         }
         return this.externalAccountServiceResult;
     }
 
+    /**
+     * Tells whether any result, nil or not, is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry.
+     */
+    public boolean isSetExternalAccountServiceResult() {
+        return ((this.externalAccountServiceResult != null) && (!this.externalAccountServiceResult.isEmpty()));
+    }
+
+    /**
+     * Discards all results; the next call to the getter starts from an empty list.
+     */
+    public void unsetExternalAccountServiceResult() {
+        this.externalAccountServiceResult = null;
+    }
+
+    /**
+     * Returns a snapshot of the results that are not nil, in their original order.
+     * Changes to the returned list are not reflected inside the JAXB object.
+     * 
+     * @return
+     *     A new list holding only the non-null results; empty if there are none.
+     */
+    public List<ExternalAccountServiceResult> getNonNilExternalAccountServiceResult() {
+        List<ExternalAccountServiceResult> nonNil = new ArrayList<ExternalAccountServiceResult>();
+        if (externalAccountServiceResult != null) {
+            for (ExternalAccountServiceResult result : externalAccountServiceResult) {
+                if (result != null) {
+                    nonNil.add(result);
+                }
+            }
+        }
+        return nonNil;
+    }
+
+    /**
+     * Counts the results that arrived as xsi:nil, without creating the list.
+     * 
+     * @return
+     *     The number of null entries in the list.
+     */
+    public int countNilExternalAccountServiceResult() {
+        int count = 0;
+        if (externalAccountServiceResult != null) {
+            for (ExternalAccountServiceResult result : externalAccountServiceResult) {
+                if (result == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
